When WiFi is lost, receivers of the local broadcast learn only that it happened. They cannot tell a device leaving a network it used for hours from a weak connection that keeps dropping, because both produce the same broadcast. The broadcast should also say how long the lost connection had lasted and how many losses have occurred since the previous broadcast, including those that passed without one. If no connection preceded the broadcast, the duration should be absent rather than misleading. The broadcast action, when it fires and the Bluetooth scan restart must stay as they are.

When handleState decides that a loss deserves a reaction, it restarts Bluetooth scanning and sends an Intent that carries an action string and nothing else. A receiver therefore knows that WiFi went away, but not what kind of loss it was. The class is well placed to answer that, because it sees every connected and disconnected state in order and already reads the clock for each one. It simply never notes when a connection began, and it keeps no count of the losses that it lets pass without a broadcast.

The comment in handleState gives a good example: losses at 10, 11 and 13 minutes lead to a recorded time, then nothing, then a restart and broadcast at 13. Suppose the device reconnects at 12 minutes before that last loss. Today the receiver gets the bare action. With the new lines it also gets a connected duration of 60000 milliseconds and a loss count of 3, provided a connection preceded each of the three losses. If the device then connects at 20 minutes and stays connected until 500, today's broadcast is identical to the earlier one. The new one carries 28800000 milliseconds and a count of 1, which clearly describes a long, stable connection.

I put both values on the existing Intent as extras. A second action would force receivers to register twice and to match up two messages about one event. Existing receivers that look only at the action are unaffected. I also considered sending the BSSID, since the class already tracks it. However, an identifier does not say whether the connection was stable, and its text form would become something receivers depend on. A duration and a count answer the question directly.

The start of the connection needs some care. The connected branch can run again while WiFi is already up, for example when the device roams and state.bssid changes. Setting the start time on every connected state would shorten the duration for no good reason, so I set connectedSince only when it is null. The consequence is that a direct move from one network to another, with no disconnected state between them, counts as one continuous WiFi connection. That suits the question of how long the device had WiFi, and I say so in a comment.

The opposite case is a disconnected state that follows another disconnected state, or one that arrives before any connection. Whether the flow emits such states still has to be checked, but handleState accepts them, so the new values must make sense there too. I compute the duration from connectedSince and then clear it, so a second disconnected state yields null. In that case the loss count does not rise and the duration extra is left out. Sending 0 instead would look like a connection that dropped immediately. The count is always present, and it can be 0 if the device was never connected.

The count rises before the code decides whether to broadcast, so it includes the first loss, which is only remembered, and the ones ignored as too recent. It returns to 0 right after a broadcast is sent. The time comparison and lastLossTime play no part in this, so the broadcast fires exactly when it does now, and restartIfElapsed is still called just before it. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly three arguments. The extra names go into the companion object, and the header comment has to mention the new state.

Tests can call handleState directly with a controlled clock. They should pin down the two examples above, including the count starting again after a broadcast. One test should deliver two connected states with different BSSIDs and check that the duration runs from the first. Another should send only disconnected states, more than two minutes apart, and check that the broadcast has a count of 0 and no duration extra.

@@ -2,7 +2,9 @@
  * Turns WiFi connection states from WiFiConnectionFlow into a Bluetooth scan restart and a local
  * broadcast when WiFi is lost. These fire at most once every two minutes. runIn collects the flow
  * in a new coroutine and passes each state, in order, to handleState. handleState keeps the last
- * connected BSSID and the time of the last counted loss.
+ * connected BSSID, the time of the last counted loss, the start of the current connection and the
+ * number of losses since the last broadcast. The last two are used to fill the extras of the
+ * broadcast, so that receivers can tell a stable connection from one that keeps dropping.
  */
 package com.talvario.sdk.internal.phoneonly
 
@@ -26,12 +28,25 @@
 
     private var lastLossTime = 0L
     private var currentBssid = BSSID() // BSSID of the currently connected WiFi network
+    private var connectedSince: Long? = null // start of the current connection, null without one
+    private var lossCount = 0 // losses since the last broadcast, with or without a reaction
+
     internal fun handleState(state: WiFiConnectionState) {
         val now = Clock.elapsedRealtime()
         if (state.isConnected) {
             currentBssid = state.bssid
+            if (connectedSince == null) {
+                // Moving to another BSSID without a loss in between keeps the start time
+                connectedSince = now
+            }
             CLog.v("WiFiLoss", "CONNECTIVITY_ACTION: WiFi $currentBssid")
         } else {
+            // Stays null if no connection came before this state, which is then not a new loss
+            val connectedMillis = connectedSince?.let { now - it }
+            connectedSince = null
+            if (connectedMillis != null) {
+                lossCount++
+            }
             // A lastLossTime of 0 means no loss has been seen yet. Example: losses at 10, 11 and
             // 13 minutes give a recorded time, then nothing, then a restart and broadcast at 13,
             // which becomes the new reference time.
@@ -44,7 +59,13 @@
                 CLog.i("WiFiLoss", "CONNECTIVITY_ACTION: lost WiFi")
                 // more than 2 min since last loss, so restart BT scanning
                 btScanBootstrapper.restartIfElapsed(BtScanRestart.WIFI_LOST)
-                localBroadcastManager.sendBroadcast(Intent("com.talvario.bgtripdetector.action.ACTION_WIFI"))
+                val intent = Intent("com.talvario.bgtripdetector.action.ACTION_WIFI")
+                intent.putExtra(EXTRA_LOSS_COUNT, lossCount)
+                if (connectedMillis != null) {
+                    intent.putExtra(EXTRA_CONNECTED_MILLIS, connectedMillis)
+                }
+                localBroadcastManager.sendBroadcast(intent)
+                lossCount = 0
                 lastLossTime = now
             } else {
                 currentBssid = BSSID()
@@ -62,5 +83,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Long extra of the WiFi loss broadcast: how long the lost connection had lasted, in
+         * milliseconds. Missing if no connection came before the broadcast.
+         */
+        const val EXTRA_CONNECTED_MILLIS = "connected_millis"
+
+        /**
+         * Int extra of the WiFi loss broadcast: number of losses since the previous broadcast,
+         * including those that caused no broadcast themselves.
+         */
+        const val EXTRA_LOSS_COUNT = "loss_count"
+    }
 }
